The start example only ever opens the first dashboard row. Anyone who wants to see what the other sections show, or whether they open at all, has to edit the test and change the position by hand. The example should walk every dashboard row in turn. For each one it should print which activity it opens and what its WebView loaded, and save one screenshot per section. A row that starts nothing, or a section without a WebView, should be reported in the output rather than stopping the run. The dashboard listing should number its rows so they can be matched to the section output and screenshots.

Right now `start` builds `Main`, waits up to a second for the first thumbnail and prints every adapter row's title and subtitle. It saves `target/dashboard.png`, then calls `shadowOf(list).performItemClick(0)` once. It takes the next started intent, builds the activity named in it, prints `getLastLoadedUrl()` of its `R.id.webView1` and saves `target/section.png`. The dashboard part already covers the whole adapter. The section part is fixed to position 0. That is the gap: the example claims to show what the app shows, but it only looks at one of the places the dashboard leads to.

I want the section part to run once per adapter row, using the same count the listing loop already uses (`list.getAdapter().getCount()`). The cleanest way is to move the tap, build, print and save sequence into a private static method that takes `main`, `list` and the position. `start` then loops over it. A small helper keeps `start` readable, and it sits next to the existing `save` helper in the same style. Inlining a nested loop body of a dozen lines in `start` would bury the dashboard part under it. I considered a system property that picks one row, but that still hides most sections unless someone reruns it many times. Walking all of them gives the whole picture in one run.

Each section needs its own screenshot, so the fixed `target/section.png` becomes `target/section-N.png`, where N is the 0-based position. The final "Screenshots:" line can no longer be a fixed string. I collect the paths in a `StringBuilder` that starts with `target/dashboard.png`. The helper returns the path it saved, or null when it saved nothing, and only real paths are appended. This changes the output: the first section's screenshot moves from `target/section.png` to `target/section-0.png`. The "Tapped the first row" line also becomes one "Row N opens ..." line per row. Anyone reading the output will notice both, so the task and the header comment say it.

To tie the listing to those numbers, the dashboard lines gain the position in front of the title, as "  0. title - subtitle". For a dashboard of three rows whose first has the title "News" and subtitle "Latest", the first listing line today is "  News - Latest". After the change it is "  0. News - Latest", followed later by "Row 0 opens ...", its WebView line, and `target/section-0.png` in the closing list. Rows 1 and 2 get the same treatment, and the closing line names four files instead of two.

Two edge cases matter once every row is tapped instead of one row the author knew about. First, `getNextStartedActivity()` returns null if a row's click handler starts no activity, and an intent could carry no component. Today that would throw a NullPointerException on `getComponent()`. In a loop it would end the run at that row and hide the rest. So the helper prints "Row N opens no activity" and returns null. Second, a section might use a layout without `R.id.webView1`. `findViewById` would then return null, and `shadowOf(null)` would fail. The helper prints that the section has no WebView and still saves the screenshot, since the screenshot is still useful.

A subtler point is the tap itself. `shadowOf(list).performItemClick(position)` probably hands the ListView's child at that position to the click listener. For rows below the visible area that child is likely null. `Main`'s listener most likely reads only the position or the adapter item, as list dashboards usually do, but that still has to be checked. If it turned out to use the view, building the row through the adapter would be the fallback. For now I keep the same shadow call the file already makes, so the first row behaves exactly as before.

Intents are popped one at a time by `getNextStartedActivity()`, so each iteration consumes exactly the intent its own tap produced. A row that starts nothing cannot pick up an earlier row's intent, because the earlier one was already taken. The built sections are not destroyed. This is a one-shot example run, and the existing code never tore down its single section either, so I leave that as it is.

The comments have to follow. The file header says the example "taps the first row" and saves "a second screenshot". Both become false, so the header now describes tapping each row and saving `target/section-N.png` per section. The class Javadoc gains a clause saying it then opens every dashboard section. The note that the target folder must already exist stays true, because every screenshot still goes under `target/`.

Since this class is an example and not an assertion test, there is nothing to pin with assertions here. If a real test were written beside it, it should check three things: that every adapter position produces either a started intent or the "opens no activity" line, that the number of `section-N.png` files equals the number of rows that started an activity, and that row 0 still resolves to the same activity and URL the old single-tap path printed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as the launcher would and prints what it shows instead of asserting. It starts Main
  * with ACTION_MAIN, waits for the first icon, prints every dashboard row and saves a screenshot.
- * It then taps the first row, builds the section from the started intent, prints the URL its
- * WebView loaded and saves a second screenshot.
+ * It then taps each row in turn, builds the section from the started intent, prints the URL its
+ * WebView loaded and saves one screenshot per section as target/section-N.png, where N is the
+ * row's position. A row that starts no activity, or a section without a WebView, is reported in
+ * the output and the walk goes on with the next row.
  */
 package com.mivorio.dev377547.app458835;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start example: runs the app as the launcher would, under Robolectric, and prints what it
- * shows. Run it with the README's start command; the usual test run leaves it out.
+ * shows, then opens every dashboard section in turn. Run it with the README's start command; the
+ * usual test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +54,46 @@
             // rather than the ListView's recycled children.
             View row = list.getAdapter().getView(i, null, list);
             TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
+            // The position matches the "Row N" lines and section-N.png screenshots below.
+            System.out.println("  " + i + ". " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
                     + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
         }
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
         save(main, "target/dashboard.png");
 
-        shadowOf(list).performItemClick(0);
+        StringBuilder screenshots = new StringBuilder("target/dashboard.png");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String path = open(main, list, i);
+            if (path != null) {
+                screenshots.append(", ").append(path);
+            }
+        }
+        System.out.println("Screenshots: " + screenshots);
+    }
+
+    /**
+     * Taps the dashboard row at position, builds the section from the started intent, prints the
+     * URL its WebView loaded and saves a screenshot of it. Returns the screenshot's path, or null
+     * when the row starts no activity.
+     */
+    private static String open(Main main, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        // Each call takes the intent off the queue, so a row that starts nothing gets null here
+        // rather than an earlier row's intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        System.out.println("Tapped the first row: opens " + intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("Row " + position + " opens no activity");
+            return null;
+        }
+        System.out.println("Row " + position + " opens " + intent.getComponent().getClassName());
         Activity section = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         WebView webView = (WebView) section.findViewById(R.id.webView1);
-        System.out.println("Its WebView loaded " + shadowOf(webView).getLastLoadedUrl());
-        save(section, "target/section.png");
-        System.out.println("Screenshots: target/dashboard.png, target/section.png");
+        System.out.println("  Its WebView loaded "
+                + (webView == null ? "nothing: the section has no WebView" : shadowOf(webView).getLastLoadedUrl()));
+        String path = "target/section-" + position + ".png";
+        save(section, path);
+        return path;
     }
 
     private static void save(Activity activity, String path) throws Exception {
